Finishing a SHA-1 message always hands back a newly allocated, full-length array. Code that assembles a longer output from several digests must therefore join those arrays itself and trim the surplus, even though the finishing step already takes an offset and a length and ignores the length. Let callers have the digest written straight into an array they own, at a chosen position, and cut short when less room is offered, and tell them how many bytes were written. An impossible output range should be refused without disturbing the message in progress. Existing ways of finishing a message must behave as before.

The only result digest() offers is a fresh array. It allocates digestSize bytes, passes them to doFinal with offset 0, and returns them. That suits someone who wants a single hash, but it is awkward for someone who wants the bytes placed inside something bigger. I know that one caller does exactly this kind of assembly, appending each digest.digest() result to a growing array through BytesUtil.add, which probably means a new, longer array every time.

What strikes me is that doFinal is already shaped for the better interface and does not honour it. It accepts out, outOff and len, yet len plays no part: the method ends by calling writeState(out, outOff), which loops over every state word, and then returns digestSize. The count it returns is dropped by digest(). So the offset works but is only ever given 0, and the length is decoration.

Merely exposing doFinal as it stands would be a trap. Take an output array of 5 bytes, offset 0, len 5. The present writeState loop fills indices 3, 2, 1 and 0 from the first word, then starts the second word at index 4 + 3 = 7 and fails with an array index exception. With a larger array the same request would quietly write 20 bytes and overwrite 15 the caller never offered. The length has to mean something before anyone outside can pass one.

I have to decide what a length above the digest size means. Rejecting it is one choice, but then every caller filling a long buffer has to compute the smaller of the remaining room and the digest size by itself. I prefer to treat len as the room on offer: doFinal writes the smaller of len and digestSize and returns that number. The returned count then becomes useful, since a caller can advance its offset by it.

An example shows the benefit. To fill 45 bytes from successive messages today, a caller takes three 20-byte arrays, joins them into 60 bytes and discards 15. With the new call, the first message gets offset 0 and room 45 and returns 20; the second gets offset 20 and room 25 and returns 20; the third gets offset 40 and room 5 and returns 5. The array is exactly full, with no joining or trimming.

The writing loop needs to stop in the middle of a word, because 5 is not a multiple of 4. The nested loop goes through each word from its least significant byte, filling the highest index first, so it cannot simply be interrupted: stopping early would leave the wrong bytes. I want a loop over output positions instead, where byte i comes from state[i / 4], shifted right by 24 minus 8 times i % 4. For a first word of 0x67452301 and a count of 3, that gives 67 45 23, the true leading bytes. For a count of 5, the last byte is the top byte of state[1].

I considered leaving writeState alone and having doFinal write into a 20-byte scratch array, then copy the part that fits. It is less work, but it keeps the allocation that the new entry point is meant to avoid, and it hides the truncation in a copy. I also considered giving writeState a third parameter. It is not private, so something else in the package may call it, and I would rather keep its signature and its meaning of writing the whole state. It can delegate to the counted loop with state.length * 4 as the count, so the byte order lives in one place.

The range check matters because finishing a message is destructive. The first thing doFinal does is store the marker byte and advance bufferPos. If a bad offset only surfaced when the output was being written, the padding would already be compressed into the state while the reset had not yet happened, and the instance would be left holding a spoiled message. So I check the range before the marker byte goes in. A refused call then leaves the buffered data untouched, and the caller can try again with a valid range. A null array also fails at that point, when its length is read.

The comparison needs care too. Adding outOff and len could wrap around for very large values and look acceptable. Testing outOff against out.length - len, after ruling out negative values of both, cannot overflow. The check covers the whole of len and not just the bytes that will be written, so claiming 32 bytes of room in a 20-byte array is refused even though only 20 would be used. I think that is right: len is a statement about the array, and a false one points to a mistake in the caller.

A length of zero is allowed. It writes nothing, returns 0 and still finishes and resets the instance, which is consistent with every other length: the message is over once the call succeeds. Resetting after a partial write deserves a mention in the method's comment, because someone might expect to fetch the rest of the digest with a second call. They cannot; the next call would finish a new, empty message.

For digest() itself nothing changes. It passes an array of digestSize bytes, offset 0 and digestSize as the length, so the range check always passes, the smaller value is digestSize, and all the bytes come out in the same order. The overview at the top of the class speaks only of digest as the call that finishes a message, so it needs to cover both, and the digestSize field is worth a comment now that it acts as an upper limit.

Tests should compare the new call with digest() over the same input for lengths 0, 1, 4, 5, 19, 20 and 40, expecting the matching prefix, the returned count, and untouched bytes on either side of the written range. Another should feed part of a message, make a call with a negative offset and one with too much room claimed, expect both to throw, then finish normally and get the right digest. A last one should hash a second message after a truncated write, to pin the reset.

@@ -2,9 +2,11 @@
  * Computes a 20-byte SHA-1 digest over bytes supplied in one or more pieces. update copies input
  * into a 64-byte block buffer, counts the total bytes, and calls compress each time the buffer
  * fills. digest pads the final partial block with a marker byte, zeros and the message length in
- * bits, compresses it, and writes the five state words out big-endian. It then resets, so the same
- * instance can hash a new message. All update calls for one message must come before its digest
- * call, because buffer, counters, state and schedule are fields reused across calls.
+ * bits, compresses it, and writes the five state words out big-endian. digestInto finishes a
+ * message the same way but writes into an array the caller already has, stopping early when less
+ * room is offered than a whole digest needs. Both then reset, so the same instance can hash a new
+ * message. All update calls for one message must come before the call that finishes it, because
+ * buffer, counters, state and schedule are fields reused across calls.
  */
 package dorlato.codesign;
 
@@ -41,6 +43,10 @@
     private int bufferPos;
     private int blockSize;
 
+    /**
+     * Length in bytes of a whole digest, and so the most that doFinal writes, however much room it
+     * is given.
+     */
     private int digestSize;
     private int[] state;
 
@@ -75,12 +81,17 @@
     }
 
     /**
-     * Pads the buffered tail, compresses the last block or blocks, and writes digestSize bytes at
-     * outOff. For a 64-byte block the length occupies the last 8 bytes, so the marker byte plus
-     * any data must end by byte 56.
+     * Pads the buffered tail, compresses the last block or blocks, and writes the leading digest
+     * bytes at outOff: len of them, or digestSize if len is larger. Returns the number written.
+     * For a 64-byte block the length occupies the last 8 bytes, so the marker byte plus any data
+     * must end by byte 56.
      */
     private int doFinal(byte[] out, int outOff, int len)
     {
+        // Checked before the marker byte goes in, so a refused call leaves the message as it was
+        // and the caller can still finish it with a valid range.
+        checkRange(out, outOff, len);
+        int count = Math.min(len, digestSize);
 
         buffer[bufferPos++] = (variant == MODE_PAD_01) ? (byte)1 : (byte)-0x80;
         int lenPos = blockSize == 128 ? 16 : 8;
@@ -127,9 +138,9 @@
         // reset runs after the output is written, so digest leaves the instance ready for a new
         // message.
         compress(buffer, 0);
-        writeState(out, outOff);
+        writeLeadingBytes(out, outOff, count);
         reset();
-        return digestSize;
+        return count;
     }
 
     /**
@@ -486,11 +497,19 @@
      */
     protected void writeState(byte[] output, int outOff)
     {
-        int i, j;
-        for (i = 0; i < state.length; i++) {
-            for (j = 0; j < 4; j++) {
-                output[(i*4)+(3-j)+outOff] = (byte)(state[i]>>>(j*8));
-            }
+        writeLeadingBytes(output, outOff, state.length * 4);
+    }
+
+    /**
+     * Writes the first count bytes of the state, in the byte order writeState describes. Byte i
+     * comes from word i / 4, and i % 4 counts from that word's most significant end, so a count
+     * that is not a multiple of 4 stops part way through a word. For example, a first word of
+     * 0x67452301 and a count of 3 give 67 45 23.
+     */
+    private void writeLeadingBytes(byte[] output, int outOff, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            output[outOff + i] = (byte) (state[i / 4] >>> (24 - 8 * (i % 4)));
         }
     }
 
@@ -519,4 +538,25 @@
         doFinal(temp, 0, digestSize);
         return temp;
     }
+
+    /**
+     * Finishes the current message and writes as much of its digest as fits into out at outOff,
+     * where len is the room on offer. Returns the number of bytes written, so a caller filling a
+     * longer array from several messages can advance by it and let the last digest be cut short.
+     * The instance is reset afterward even if only part of the digest was written; the rest cannot
+     * be fetched later.
+     */
+    int digestInto(byte[] out, int outOff, int len) {
+        return doFinal(out, outOff, len);
+    }
+
+    /**
+     * Throws RuntimeException unless all len bytes from outOff lie inside out. Subtracting len from
+     * the array length, rather than adding it to outOff, keeps very large values from wrapping.
+     */
+    private static void checkRange(byte[] out, int outOff, int len) {
+        if ((outOff < 0) || (len < 0) || (outOff > out.length - len)) {
+            throw new RuntimeException("output range must lie inside the array!");
+        }
+    }
 }
